The five spare fields can only be set and read through methods with the number in their names. Code that holds the field number as a value therefore has to branch over five setters or five getters to reach the right one. The description of the multi-valued spare layout is also repeated in full on all ten methods, so the copies can drift apart.

Callers should be able to set and read a spare field by its number, 1 to 5. Any other number should be refused with a clear IllegalArgumentException. The layout should be described once, with the existing methods pointing to it. They must keep working as they do now.

The spare fields are five of a kind. Each has a constant, a setter and a getter, and the only thing that differs from one to the next is the digit. The number is part of the method name, so a caller who has it in a variable cannot use it directly. Anyone filling the fields from a list, or copying them in a loop, needs a branch with five arms for writing and another five for reading.

The same digit has to be right in several places at once. A comment in setSpare4 says so outright: the digit in the method name and in the constant must match, and a mismatch still compiles but writes another spare field. A caller who writes that branch by hand takes on the same risk again, and the compiler does not help there either.

The documentation has the same shape. The text about the first value defining the @2 position, the second the @3 position and the third the @5 position stands on every spare setter and every spare getter, ten copies in all. It is awkward to read, with an @@ at the end of one line and its 1 on the next. Clarifying it today means changing ten places identically.

I want one method that writes a spare field by number and one that reads it, so setSpare takes the number and the value, and getSpare takes the number and returns a TProperty, like the named getters. Both find their key through one private helper, spareKey, so there is a single place where a number becomes a key.

For the mapping I use an array of the existing constants in number order, SPARE1 first. Joining the word SPARE and the number would be shorter, and for SPARE1 it plainly gives the right text. But it would put the key format in a second place beside the constants, and a key outside the known five could be formed without any complaint. The array can only ever yield a key that is already declared.

The array has to come after the constants it lists, since a static initialiser may not use a simple name before its declaration. Placing it directly after SPARE1, the last spare constant, satisfies that. The array itself is private because its elements can be changed by whoever holds it. What callers need from it is only the upper limit, so I expose that as SPARE_COUNT, taken from the array length. A loop can then run from 1 to that value without a bare 5, and the limit and the table cannot disagree.

Numbers start at 1, because that is how the fields are named, so the helper subtracts one to get the array index. Starting at 0 would make number 0 mean SPARE1, which is just the sort of off-by-one that the numbered access should take away. Take setSpare(4, "X"): 4 is neither below 1 nor above 5, the index is 3, and the element there is SPARE4. The call that results is setProperty("X", SPARE4), which is exactly what setSpare4("X") does today.

A number outside the range needs a deliberate answer. Without a check, 0 would give index -1 and 6 would give index 5, and both would surface as an array index exception that talks about an index the caller never passed. I throw an IllegalArgumentException instead. For 6 its message is "Spare field number must be from 1 to 5: 6", and for 0 it ends in 0. Both the writing and the reading path go through the same check, and on the writing path it is evaluated before setProperty is called, so a refused number stores nothing.

The named methods stay, with their signatures as they are, and they delegate to the numbered ones. I could leave their bodies alone and simply put the new pair beside them, but then the link between number and key would exist twice, once in the array and once across ten bodies. With delegation, setSpare2("A") calls setSpare(2, "A"), which reaches index 1 and therefore SPARE2, so the value and the key handed to setProperty are the same as before. The numbers passed by the named methods are fixed and in range, so none of them can run into the new exception.

There is one consequence of delegating worth a thought. If a subclass overrides the numbered setter, the named setters will go through that override. I think that is the desirable direction, because all spare writes then pass one point. The new pair does not call back into the named methods, so no loop can arise.

The value itself is not inspected. A multi-valued spare goes through as one string, just as it does in the present setters, and I do not add a way to set a single position. The documentation gives only the first three positions and then says etc., and I would be guessing at both the rest of the sequence and the separator. Likewise a null or blank value gets no new treatment; it arrives at setProperty as it does now.

The layout text moves to the numbered setter, where I keep its whole content, including the @@1, @@2 and @@3 wording, with the digit joined back to its marker. I do not try to explain it beyond what it already says. Each named method then has one line that says which field it deals with and links to that description, so a reader is one step away from the full text.

Two comments stop being true and have to follow. The one in setSpare4 speaks of the constant in that method, and after the change the digit has to match the number that is passed, so I reword it; the warning itself still holds. The one in setSpare3 says value first and key second as in every setter, and that is no longer so, since the number now comes first. I replace it with a note on precisely that difference from setProperty. The remaining comments in the spare methods, such as the one saying that only SPARE2 is written, still hold.

A test should write a distinct value to each number from 1 to SPARE_COUNT and read each back through the matching named getter, then do the reverse with named setters and numbered reads. Distinct values matter, because swapped array elements would go unnoticed with equal ones, and crossing the two styles is not enough by itself: both now share the array, so one direct read with each public constant as the key should be included, assuming getProperty can be reached from the test. The bounds deserve their own cases: 0 and SPARE_COUNT + 1 must be refused for both reading and writing, and 1 and SPARE_COUNT must be accepted.

@@ -59,6 +59,16 @@
 	public static final String SPARE1 = "SPARE1";
 	
 	/**
+	 * The spare field keys in number order, so SPARE1 is at index 0.
+	 */
+	private static final String[] SPARE_KEYS = { SPARE1, SPARE2, SPARE3, SPARE4, SPARE5 };
+	
+	/**
+	 * The number of spare fields. They are numbered from 1 up to this value.
+	 */
+	public static final int SPARE_COUNT = SPARE_KEYS.length;
+	
+	/**
 	 * Create the HOST.TO.DOS application contract.
 	 */
 	public THostToDos() 
@@ -229,141 +239,133 @@
 	}
 	
 	/**
-	 * @param spare5 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+	 * Set a spare field by its number. The field can be multi-valued,
+	 * where the first value defines the @2 position of the record, the
+	 * second defines the @3 position, the third defines the @5 position,
+	 * etc. Here @@1 defines the 2 position, @@2 defines the 3 position,
+	 * and @@3 defines the 5 position etc.
+	 * @param number The spare field number, from 1 to SPARE_COUNT.
+	 * @param value The content of the spare field.
+	 * @throws IllegalArgumentException If there is no spare field with that number.
+	 */
+	public void setSpare(int number, String value)
+	{
+		// Multi-value content is passed in as one string, as for the named setters.
+		setProperty(value, spareKey(number));
+	}
+	
+	/**
+	 * Get a spare field by its number.
+	 * @param number The spare field number, from 1 to SPARE_COUNT.
+	 * @return The spare field, in the layout given at {@link #setSpare(int, String)}.
+	 * @throws IllegalArgumentException If there is no spare field with that number.
+	 */
+	public TProperty getSpare(int number)
+	{
+		return getProperty(spareKey(number));
+	}
+	
+	/**
+	 * @param number The spare field number, from 1 to SPARE_COUNT.
+	 * @return The property key of that spare field.
+	 */
+	private static String spareKey(int number)
+	{
+		if (number < 1 || number > SPARE_COUNT)
+		{
+			throw new IllegalArgumentException("Spare field number must be from 1 to "
+					+ SPARE_COUNT + ": " + number);
+		}
+		// The fields are numbered from 1, the array from 0.
+		return SPARE_KEYS[number - 1];
+	}
+	
+	/**
+	 * @param spare5 The SPARE5 content, see {@link #setSpare(int, String)}.
 	 */
 	public void setSpare5(String spare5)
 	{
 		// The spare fields are declared from 5 down to 1. The order has no effect, because each
 		// one uses its own key.
-		setProperty(spare5, SPARE5);
-	}
-	
-	/**
-	 * @return spare5 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		setSpare(5, spare5);
+	}
+	
+	/**
+	 * @return spare5 The SPARE5 content, see {@link #setSpare(int, String)}.
 	 */
 	public TProperty getSpare5()
 	{
 		// Returns the TProperty for SPARE5 only.
-		return getProperty(SPARE5);
-	}
-	
-	/**
-	 * @param spare4 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		return getSpare(5);
+	}
+	
+	/**
+	 * @param spare4 The SPARE4 content, see {@link #setSpare(int, String)}.
 	 */
 	public void setSpare4(String spare4)
 	{
-		// The digit in the method name and in the constant must match. A mismatch still compiles
+		// The digit in the method name and the number passed must match. A mismatch still compiles
 		// but writes another spare field.
-		setProperty(spare4, SPARE4);
-	}
-	
-	/**
-	 * @return spare4 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		setSpare(4, spare4);
+	}
+	
+	/**
+	 * @return spare4 The SPARE4 content, see {@link #setSpare(int, String)}.
 	 */
 	public TProperty getSpare4()
 	{
-		return getProperty(SPARE4);
-	}
-	
-	/**
-	 * @param spare3 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		return getSpare(4);
+	}
+	
+	/**
+	 * @param spare3 The SPARE3 content, see {@link #setSpare(int, String)}.
 	 */
 	public void setSpare3(String spare3)
 	{
-		// Value first, key second, as in every setter in this class.
-		setProperty(spare3, SPARE3);
-	}
-	
-	/**
-	 * @return spare3 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		// Number first, value second, unlike setProperty, which takes the value first.
+		setSpare(3, spare3);
+	}
+	
+	/**
+	 * @return spare3 The SPARE3 content, see {@link #setSpare(int, String)}.
 	 */
 	public TProperty getSpare3()
 	{
-		return getProperty(SPARE3);
-	}
-	
-	/**
-	 * @param spare2 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		return getSpare(3);
+	}
+	
+	/**
+	 * @param spare2 The SPARE2 content, see {@link #setSpare(int, String)}.
 	 */
 	public void setSpare2(String spare2)
 	{
 		// Writes SPARE2 only; the other spare fields stay as they are.
-		setProperty(spare2, SPARE2);
-	}
-	
-	/**
-	 * @return spare2 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		setSpare(2, spare2);
+	}
+	
+	/**
+	 * @return spare2 The SPARE2 content, see {@link #setSpare(int, String)}.
 	 */
 	public TProperty getSpare2()
 	{
-		return getProperty(SPARE2);
-	}
-	
-	/**
-	 * @param spare1 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		return getSpare(2);
+	}
+	
+	/**
+	 * @param spare1 The SPARE1 content, see {@link #setSpare(int, String)}.
 	 */
 	public void setSpare1(String spare1)
 	{
 		// SPARE1 is the last spare field declared, though its number is the lowest.
-		setProperty(spare1, SPARE1);
-	}
-	
-	/**
-	 * @return spare1 This specify the spareX attributes. Multi-valued
-	 * 			  field, where the first field defines the @2 position of
-	 * 			  the record, the second defines the @3 position,  the
-	 * 			  third defines the @5 position, etc. where @@
-	 * 			 1 defines the 2 position, @@2 defines the 3 position,
-	 * 			 and @@3 defines the 5 position etc.
+		setSpare(1, spare1);
+	}
+	
+	/**
+	 * @return spare1 The SPARE1 content, see {@link #setSpare(int, String)}.
 	 */
 	public TProperty getSpare1()
 	{
 		// Returns the TProperty for SPARE1, not a String.
-		return getProperty(SPARE1);
+		return getSpare(1);
 	}
 }
